Each tile reports a tap whenever the finger lifts, even after it has slid far outside the tile, so a drag that starts on a tile and ends elsewhere still opens that item. While the finger moves, show_up restarts on every movement, so the tile flickers instead of staying pressed. If the list takes over the gesture, the tile can stay stuck in its pressed look. A tap should count only when it ends on the tile, and a gesture that leaves the tile or is taken over should restore the tile quietly. Callers that want today's report-on-every-release behaviour need a way to turn this off.

Today each tile's rl_1 gets an OnTouchListener that returns true for every event. On ACTION_DOWN it starts a freshly loaded show_down with fill-after. On ACTION_MOVE it starts a fresh show_up, again with fill-after. On ACTION_UP it starts show_up and calls onItem.onItemClick(position). The listener does not look at where the touch point is, and the switch has no case for ACTION_CANCEL. Three things follow from this, and they all come from the same gap. The listener keeps no idea of whether the press is still a press.

First, the release is always a tap. The comments already say so: the touch point is never checked against the tile. Second, a finger that trembles slightly while pressing produces MOVE events, and each one replays show_up. So the tile bounces back to its released look almost as soon as it goes down, and then replays the same animation again and again. Third, when the gesture ends with CANCEL, nothing happens. That is probably what RecyclerView sends once it decides the drag is a scroll and intercepts it. Because show_down uses fill-after, the tile stays in its pressed state until some later touch replaces the animation.

What I want is the behaviour a normal clickable view has. A press starts on DOWN. It stays a press while the finger wanders within the touch slop of the tile. It ends without a tap as soon as the finger leaves that area or the gesture is cancelled. I also want an opt-out, because HomeTestFrg and any other caller may rely on the release always being reported. The adapter is built with just a context and a list, and the listener is set through onItems. So a plain setter beside onItems fits the existing style better than a new constructor parameter. I'll call it setCancelOnLeave, backed by a cancelOnLeave field. It defaults to true, since the point of the change is that the common case behaves properly without every caller having to ask for it.

The state has to live per tile, and it has to survive from one touch event to the next. I put a boolean pressed on the ViewHolder rather than a local variable in the listener. This is because bind creates a new listener each time, while the holder is the object the view and its listener share. The touch slop also goes on the holder, read once in the constructor from ViewConfiguration for the item view's context. That means the motion events never have to query it. The slop needs the ViewConfiguration import.

To test whether the finger is inside, I use a small private helper. It compares event.getX() and getY() against the bounds of the view the listener belongs to, widened by the slop on every side. The coordinates in an OnTouchListener are relative to that view, so no conversion is needed. I considered using getHitRect or a Rect built from the parent. Those work in the parent's coordinates and would mean an extra allocation on every MOVE, and the plain comparison says exactly what is meant.

With cancelOnLeave on, DOWN sets pressed and plays show_down as before. MOVE does nothing while the finger stays within bounds, so the tile holds its pressed look. The first MOVE outside clears pressed and plays show_up once. Later moves do nothing, even if the finger comes back. That matches how a standard view drops its pressed state and does not re-arm it. UP plays show_up and reports the position only if the tile was still pressed and the release point is still inside. If the press was already dropped, UP plays nothing, so show_up is not restarted from its beginning on a tile that has already returned. CANCEL clears pressed and plays show_up if the tile was still pressed, and it never reports.

With cancelOnLeave off, MOVE keeps its old behaviour of replaying show_up on every movement, and UP plays show_up and reports unconditionally, exactly as now. In that mode the pressed flag is set on DOWN and cleared only by UP or CANCEL. The one difference from today is that CANCEL now restores the tile there too. A tile stuck in show_down is wrong in either mode, and the restore never reports anything, so it does not affect what a caller receives.

Take an example. Suppose the tile is 200 by 200 and the finger goes down at (100, 100), moves to (100, 350) and lifts there. Today that gives show_down, then show_up on every move, then show_up again and onItemClick(position). With the new default, it gives show_down, then a single show_up on the move that crosses 200 plus the slop, and then nothing on UP. Now take a second gesture: down at (100, 100), a jitter to (103, 102), and release at (103, 102). Today that gives show_down, a show_up on the jitter, another show_up, and the report. Under the new lines it gives show_down, nothing on the jitter, and then show_up with the report. The only thing a caller notices is the missing report in the first case.

There are a few edge cases. The release can be reported from a point outside the last MOVE position, because UP carries its own coordinates. So I check bounds on UP as well, and do not rely only on the flag set during MOVE. A recycled holder might keep pressed as true if a gesture was never finished. The next DOWN overwrites it, and UP and MOVE only matter after a DOWN, so no reset in bind is needed. The switch still compares event.getAction() directly, as the file already does. I leave the null onItem behaviour and the per-event animation loading as they are, since neither is part of this task.

Some comments become wrong and have to be rewritten. The header says that moving or lifting plays show_up and that lifting reports. The comment at UP says the item is reported on every UP. The comment at MOVE says each MOVE restarts show_up. After the change, that last one holds only with the option off, so it moves under that branch. The comment about returning true consuming every event stays correct.

A test should pin down that a DOWN and UP inside the tile reports the position exactly once. It should check that a DOWN, a MOVE far outside and an UP report nothing, and that a DOWN followed by CANCEL reports nothing and leaves the tile restored. With setCancelOnLeave(false), the same outside drag should still report the position, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows MdListBean entries as image tiles loaded by Glide with the items_zhanwei placeholder. A
  * lock icon appears on entries whose getIsmk is 0. Each tile rl_1 handles raw touches rather than
- * clicks. Pressing plays show_down, moving or lifting plays show_up, and lifting also reports the
- * position to the OnItem listener set through onItems. The list is held by reference from the
- * constructor and never replaced.
+ * clicks. Pressing plays show_down and lifting plays show_up. By default a lift reports the
+ * position to the OnItem listener set through onItems only if the finger stayed within the tile
+ * and its touch slop; leaving the tile or a cancelled gesture restores it without a report.
+ * setCancelOnLeave(false) reports every lift and replays show_up on every move instead. The list
+ * is held by reference from the constructor and never replaced.
  */
 package com.garraria.tureself.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,8 @@
     List<GetIndexInfoBean2.ImgsBean.MdListBean> mdListBeans;
 
     OnItem onItem;
+    // When true, a press ends without a report once the finger leaves the tile.
+    boolean cancelOnLeave = true;
 
     public HomeTestFrgReclAdapter(Context context, List<GetIndexInfoBean2.ImgsBean.MdListBean> mdListBeans) {
         this.context = context;
@@ -70,23 +75,52 @@
                 Animation animationUp = AnimationUtils.loadAnimation(context, R.anim.show_up);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        viewHolder.pressed = true;
                         viewHolder.rl_1.startAnimation(animationDown);
                         // Fill-after keeps the view at the animation's end state once it finishes,
                         // so the show_down state lasts until show_up starts.
                         animationDown.setFillAfter(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        viewHolder.rl_1.startAnimation(animationUp);
-                        animationUp.setFillAfter(true);
-                        // The item is reported on every UP, including after the finger has moved,
-                        // because the touch point is not checked against the tile.
-                        onItem.onItemClick(position);
+                        boolean wasPressed = viewHolder.pressed;
+                        viewHolder.pressed = false;
+                        if (!cancelOnLeave) {
+                            // The item is reported on every UP, including after the finger has
+                            // moved, because the touch point is not checked against the tile.
+                            viewHolder.rl_1.startAnimation(animationUp);
+                            animationUp.setFillAfter(true);
+                            onItem.onItemClick(position);
+                        } else if (wasPressed) {
+                            viewHolder.rl_1.startAnimation(animationUp);
+                            animationUp.setFillAfter(true);
+                            // Only a release within the tile and its touch slop is a tap.
+                            if (isWithinTile(v, event, viewHolder.touchSlop)) {
+                                onItem.onItemClick(position);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each MOVE event restarts show_up, so a drag replays it for every
-                        // movement reported.
-                        viewHolder.rl_1.startAnimation(animationUp);
-                        animationUp.setFillAfter(true);
+                        if (!cancelOnLeave) {
+                            // Each MOVE event restarts show_up, so a drag replays it for every
+                            // movement reported.
+                            viewHolder.rl_1.startAnimation(animationUp);
+                            animationUp.setFillAfter(true);
+                        } else if (viewHolder.pressed && !isWithinTile(v, event, viewHolder.touchSlop)) {
+                            // Leaving the tile ends the press: show_up plays once, and the
+                            // coming UP reports nothing even if the finger returns.
+                            viewHolder.pressed = false;
+                            viewHolder.rl_1.startAnimation(animationUp);
+                            animationUp.setFillAfter(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, such as the list taking over a scroll, restores the
+                        // tile without reporting it.
+                        if (viewHolder.pressed) {
+                            viewHolder.pressed = false;
+                            viewHolder.rl_1.startAnimation(animationUp);
+                            animationUp.setFillAfter(true);
+                        }
                         break;
                 }
                 return true;
@@ -109,16 +143,32 @@
         ImageView iv_lock;
         ImageView iv_1;
         RelativeLayout rl_1;
+        // True from DOWN until the press ends by release, cancel or leaving the tile.
+        boolean pressed;
+        int touchSlop;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_1 = itemView.findViewById(R.id.rl_1);
             iv_1 = itemView.findViewById(R.id.iv_1);
             iv_lock = itemView.findViewById(R.id.iv_lock);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
     }
 
     public void onItems(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    // Passing false restores reporting on every release, wherever the finger has gone.
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
+    // The event coordinates are relative to the view the listener is set on.
+    private boolean isWithinTile(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
